Firmware data transfer can keep sending after it should have stopped. When an acknowledgement arrives, the next block is scheduled on the main thread after a delay taken from the device's reply, or handed to a background thread. Nothing ever withdraws that scheduled work. Resetting the state, re-entering it, or finishing the transfer leaves the queued job to fire later. A second acknowledgement arriving inside the delay schedules a second job beside the first. Stale or duplicate packets can then reach the device mid-upgrade. Any superseded or abandoned send should be dropped.

On a positive answer (101 with status 0), processResponse calls prepareAndSend if UpgradeState.upgradeDone is set. That method reads the two bytes of lastBlock big-endian into sequenceIndex and builds either an empty list or the remaining packets. With an empty list it creates and starts a new SppReadThread. Otherwise it creates a SendPacketsTask and posts it with handler.postDelayed, using sequenceIndex as the delay. In both cases the new object simply overwrites currentSender or sendThread. Nothing cancels what was there before.

reset() has the same gap. It sets handler to null and currentSender to null, but it never calls removeCallbacks. A task already queued on the main looper does not care that the field pointing at it was cleared. It still runs when its delay expires. reset does interrupt sendThread, so only the posted runnable escapes there. prepareAndSend, by contrast, lets both kinds of earlier work run on.

Here is an example. lastBlock holds {0x01, 0xF4}, so sequenceIndex is 500, and two 101/0 answers arrive within those 500 ms. Today two SendPacketsTask instances are queued, currentSender points only at the second, and both fire. If instead the upgrade is reset 100 ms after the first post, handler becomes null, yet the queued task still runs 400 ms later and writes to a device the app has stopped talking to. With the change, the second answer first removes the earlier task from the handler before posting its own, so exactly one runs. The reset removes the queued task before dropping the handler, so nothing fires.

I want one private method that withdraws whatever this state has scheduled. If both handler and currentSender are set, it calls handler.removeCallbacks(currentSender), then clears currentSender. It also interrupts sendThread and clears that field. The order in reset matters: removeCallbacks has to happen before handler is set to null, because afterwards there is nothing left to remove the task from.

The thread part needs one caution. sendThread is an SppReadThread. Judging by the name, it probably reads the serial link, and it may be the very thread whose incoming answer leads to onData, processResponse and prepareAndSend. If prepareAndSend interrupted the current thread, it would set the interrupt flag on the code that is delivering the answer. It could stop that thread reading or make a later wait throw. So the helper skips the interrupt when sendThread is Thread.currentThread(), and only clears the field. This still has to be checked against SppReadThread, but the guard is harmless either way: interrupting oneself never cancels anything useful.

I leave reset's existing interrupt as it is and only add the removeCallbacks step in front of it. reset always interrupted sendThread unconditionally. If I routed reset through the guarded helper, a reset issued from that thread would stop interrupting it, which is a behaviour change nobody asked for. The small duplication is cheaper than that risk.

The other places that need the helper follow from where work can be left behind. In prepareAndSend it runs just before the new packets are examined. Whichever branch is taken, the previous sender or thread is gone before the new one is stored. In enter it runs before handler is replaced with a fresh Handler. Otherwise a re-entered state would lose its only reference to the handler that holds the old task. On a first entry every field is null, so it does nothing. In nextState it runs right after super.nextState(), whatever the upgrade status. On failure (-1 or -2) it stops pending sends. On success it keeps a stray task from writing data packets after RefreshFirmwareStatusState has taken over. Whether super.nextState already does something similar probably deserves a look, but a second cancellation is a no-op.

I considered clearing responseList in reset as well and rejected it. onData calls responseList.remove(0) after processResponse returns. If a reset inside that call had emptied the list, the remove would throw IndexOutOfBoundsException. The response queue is a separate concern and stays as it is. Nothing changes for ReSendCheckThread's use of tag, currentDataList and setUpdateData, or for the public fields that SendPacketsTask and UpgradeTask probably touch. currentSender and sendThread keep their names and types, and they still hold the live task or thread after prepareAndSend.

Some edge cases. removeCallbacks on a runnable that is already executing, or that has finished, does nothing, so cancelling from inside a running SendPacketsTask is safe. If handler is null while currentSender is set (prepareAndSend after reset), the task was never posted, and clearing the field is enough. Calling the helper twice in a row is a no-op the second time.

A test should use a looper-backed handler. It should call prepareAndSend twice with a non-zero sequenceIndex and advance the clock past the delay, then assert that only one SendPacketsTask ran. A second case calls reset after the post and asserts that nothing runs when the clock advances. A third case, where prepareAndSend is invoked on sendThread itself, should show that the current thread's interrupt flag stays clear.

@@ -52,6 +52,10 @@
     @Override
     public void reset() {
         super.reset();  // 调用父类的 reset 方法
+        if (handler != null && currentSender != null) {
+            // 撤销已排队但尚未执行的发送任务，否则它在延时到期后仍会发送
+            handler.removeCallbacks(currentSender);
+        }
         handler = null;  // 将 handler 置为 null
         currentSender = null;  // 将 currentSender 置为 null
 
@@ -61,6 +65,24 @@
         sendThread = null;  // 将 sendThread 置为 null
 
         UpgradeHelper.dismissCallback = null;  // 将 UpgradeHelper 的 callback 置为 null
+    }
+
+    /**
+     * 撤销尚未执行的发送任务，并中断先前的 sendThread。
+     * A task already posted to the handler would otherwise still fire and write packets
+     * for an answer that has been superseded or for a transfer that has ended.
+     */
+    private void cancelPendingSend() {
+        if (handler != null && currentSender != null) {
+            handler.removeCallbacks(currentSender);
+        }
+        currentSender = null;
+
+        // the thread may be the caller itself when its own answer leads here; it is not interrupted then
+        if (sendThread != null && sendThread != Thread.currentThread()) {
+            sendThread.interrupt();
+        }
+        sendThread = null;
     }
 
     @Override
@@ -85,6 +107,8 @@
     @Override
     public void enter(Context context, UpgradeContext upgradeContext) {
         super.enter(context, upgradeContext);
+        // 替换 handler 之前撤销旧 handler 上仍在排队的发送任务
+        cancelPendingSend();
         handler = new Handler(Looper.getMainLooper());
 
         if (UpgradeState.upgradeDone) {
@@ -106,6 +130,8 @@
     @Override
     public void nextState() {
         super.nextState();
+        // 本状态的发送已结束，无论成功还是失败都不再发送剩余任务
+        cancelPendingSend();
         int upgradeStatus = UpgradeState.upgradeStatus;
         if (upgradeStatus == -2) {
             Logger.log(12, tag, "");
@@ -240,6 +266,8 @@
             }
         }
 
+        // 新的应答取代先前尚未执行的发送任务，避免同一批数据被发送两次
+        cancelPendingSend();
         List<byte[]> firmwarePackets = sendPair.getFirst();
         // 如果固件包列表为空，则启动发送线程
         if (firmwarePackets.isEmpty()) {
